The reset presenter for the exchange coin password can only be built through this factory's providers. Code that already holds the four dependencies, such as a unit test or a screen wired by hand, has to wrap each value in a provider and build a whole factory just to get one presenter. Skipping the factory and calling the constructor directly silently leaves out members injection. I would like a supported way to build a fully injected presenter straight from resolved values. The graph path must behave exactly as it does now, including the order in which the providers are queried.

Today `createPresenter` does two things in one body. It pulls one value from each of `dataProvider`, `resetPasswordUseCaseProvider`, `sendCodeUseCaseProvider` and `getTokenUseCaseProvider`, and passes them to the `ResetExchangeXCoinPwdPresenter` constructor. It then hands the new object to `membersInjector.injectMembers`. `get()` only delegates to it. The static `create` only wraps the five arguments in a new factory. So the rule that a presenter must be constructed and then member-injected, in that order, lives inside an instance method that only works with providers.

That is the gap. Someone who already has a `PresenterDependencies`, a `ResetUseCase`, an `AccountUseCase` and an `ExCoinTokenUseCase` in hand has two choices. One is to adapt each value into a `Provider`, call `create`, and then call `get()`. The other is to call the constructor directly and forget the injector. The first is noise. The second is a quiet bug: the presenter would miss whatever field or method injection the injector performs. The comment on `membersInjector` says outright that it applies injection the constructor arguments do not cover.

My plan is to move the construct-then-inject sequence into a public static method, `newPresenter`. It takes the members injector and the four resolved values, runs the constructor, injects, and returns the instance. `createPresenter` then becomes a thin call that resolves the providers and forwards the results. The ordering rule is written once and both paths share it. The comment explaining why injection must follow construction moves with the code it describes.

I considered adding a second constructor or a second `create` overload that takes plain values. The factory's job is to hold providers, and a factory built from fixed values would still return a fresh presenter on every `get()`. Each of those presenters would share the same four objects, which the provider-based contract does not promise. A static builder states the real intent better: one presenter from one set of values. I also thought about an instance method on the factory that takes only `PresenterDependencies` and fills the rest from providers. Nothing in this class suggests the data ever needs overriding independently, so that would be speculation.

The provider query order must not change. The comment in `createPresenter` says each provider is queried once per presenter, in constructor-argument order. Once the `get()` calls become arguments to `newPresenter`, the order still holds, because Java evaluates method arguments left to right. So `dataProvider.get()` still runs first and `getTokenUseCaseProvider.get()` last. I will extend that comment to say why, so nobody later reorders the parameters believing the order is free. Each provider is still asked exactly once per `createPresenter` call.

A concrete example: take a `PresenterDependencies` d, a `ResetUseCase` r, an `AccountUseCase` s, an `ExCoinTokenUseCase` t and an injector i. Today a test has to write `ResetExchangeXCoinPwdPresenter_Factory.create(i, () -> d, () -> r, () -> s, () -> t).get()`. Afterwards it writes `ResetExchangeXCoinPwdPresenter_Factory.newPresenter(i, d, r, s, t)` and gets a typed `ResetExchangeXCoinPwdPresenter`, constructed with d, r, s, t and passed through `i.injectMembers`. Through the graph, `get()` still yields a new presenter per call, built from fresh provider values in the same order as before.

On edge cases: I will not add checks on the values, because the file leaves that to the presenter and to assertions. A null value passed to `newPresenter` reaches the constructor exactly as a provider returning null does today. The members injector is used the same way as before. The constructor asserts and the comment on them stay accurate, since they are about providers and `newPresenter` does not touch that path. The raw `Factory` type and the `Object` return of `get()` stay as they are, so existing callers see no difference.

Beyond the method itself, I need to mend the comments that describe the class. The header comment says the presenter is built from the four providers. It stays true but should mention the value-based entry point. The Javadoc on `create` should point to `newPresenter` as the choice when values are already resolved, so readers do not reach for the provider path by habit. The new method gets Javadoc that ties it to `createPresenter`. Its parameter descriptions only name the role each value plays in the constructor, without guessing what the use cases do.

A test should pin down three things. First, `newPresenter` calls `injectMembers` exactly once, on the very instance it returns. Second, `get()` on a factory with counting providers queries each provider once, in the order data, reset, send-code, token. Third, two `get()` calls return distinct instances. The first guards the new entry point. The other two guard the refactored graph path against regressions in ordering and freshness.

@@ -1,7 +1,9 @@
 /*
  * Builds the reset presenter for the dependency graph. It calls the constructor with one value
  * from each of the four providers, then runs the members injector on the new instance. `get()`
- * delegates to `createPresenter`, so every call returns a new presenter.
+ * delegates to `createPresenter`, so every call returns a new presenter. Code that already holds
+ * the four values, such as tests or screens wired by hand, can build the same injected presenter
+ * through `newPresenter` without wrapping each value in a provider.
  */
 package com.selterel.tga.clean.pay;
 
@@ -56,9 +58,32 @@
     }
 
     public ResetExchangeXCoinPwdPresenter createPresenter() {
-        // Each provider is queried once per presenter, in constructor-argument order.
+        // Each provider is queried once per presenter, in constructor-argument order: Java
+        // evaluates these arguments left to right, so keep them in that order.
+        return newPresenter(membersInjector, dataProvider.get(), resetPasswordUseCaseProvider.get(),
+                sendCodeUseCaseProvider.get(), getTokenUseCaseProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved and runs the members injector on
+     * it, exactly as {@link #createPresenter()} does with the values of its providers. Use this
+     * where the dependencies are at hand and no provider exists, for example in tests; calling the
+     * constructor directly would skip members injection.
+     *
+     * @param membersInjector applied to the new instance right after construction
+     * @param data passed to the constructor as the presenter dependencies
+     * @param resetPasswordUseCase passed to the constructor as the reset use case
+     * @param sendCodeUseCase passed to the constructor as the account use case
+     * @param getTokenUseCase passed to the constructor as the token use case
+     * @return a new, member-injected presenter
+     */
+    public static ResetExchangeXCoinPwdPresenter newPresenter(MembersInjector<ResetExchangeXCoinPwdPresenter> membersInjector
+            , PresenterDependencies data
+            , ResetUseCase resetPasswordUseCase
+            , AccountUseCase sendCodeUseCase
+            , ExCoinTokenUseCase getTokenUseCase) {
         ResetExchangeXCoinPwdPresenter instance =
-                new ResetExchangeXCoinPwdPresenter(dataProvider.get(), resetPasswordUseCaseProvider.get(), sendCodeUseCaseProvider.get(), getTokenUseCaseProvider.get());
+                new ResetExchangeXCoinPwdPresenter(data, resetPasswordUseCase, sendCodeUseCase, getTokenUseCase);
         // Members injection needs an existing object, so it has to follow construction.
         membersInjector.injectMembers(instance);
         return instance;
@@ -66,6 +91,8 @@
 
     /**
      * Returns the typed `Factory` interface, while the class itself implements the raw one.
+     * When the four values are already resolved, {@link #newPresenter} builds a presenter
+     * without creating a factory.
      */
     public static Factory<ResetExchangeXCoinPwdPresenter> create(MembersInjector<ResetExchangeXCoinPwdPresenter> membersInjector
             , Provider<PresenterDependencies> dataProvider
